Mail, phone and text message links tapped inside the loyalty web view go nowhere useful. The web view cannot load such addresses, so the customer can land on an error page instead of writing or calling. A mail link whose prepared text mentions the login path even opens the login screen.

Tapping one of these links should open the device's mail, dialer or messaging app, whether or not the customer is logged in, and regardless of what the link's text contains. A phone link must not place the call by itself. If no suitable app is installed, the loyalty page should simply stay where it is.

The client decides everything in `shouldOverrideUrlLoading`, and its first question is whether the URL contains `account/login`. Nothing ahead of that looks at the scheme. The header says unmatched and logged-out cases get the default WebViewClient handling, and the last branch does exactly that by returning the result of `super.shouldOverrideUrlLoading(view, request)`. For ordinary web pages that is right, because the default answer lets the web view load the URL. For `mailto:`, `tel:` and `sms:` it is wrong: the web view has no loader for those schemes and normally shows an unknown-scheme error in place of the loyalty page.

Take `tel:5550100` from a logged-out customer. It does not contain `account/login`, and I expect none of the later text checks to match it either, so it ends in the default handling and the web view tries to load a phone number. With the scheme checked first, `isContactLink` sees `tel`, the dialer opens with 5550100 filled in, and the method returns true, so the web view never attempts the load. A logged-in customer gets the same result, because the check comes before any question about login state.

The second example shows why order matters. `mailto:?body=Log%20in%20at%20account/login` contains the login path in its text, so today it starts `CommonLoginActivity` with request code 600, although the customer wanted to send a message. Putting the new check at the end, just before the default handling, would fix the phone number but leave this case broken. A loyalty page plausibly offers prepared messages with shop links in them, so I want the scheme to win over any substring. It therefore becomes the first branch, and the login check turns into the `else if` after it.

I considered handing every scheme other than http and https to the system. That is broader than the need: it would also take over custom schemes of messaging apps, which other branches probably route already, and internal ones such as `about:`. Three named schemes keep the behaviour easy to predict. The file also has a helper, `AppUtils.openUrl`, but whether it copes with a missing app or with non-web addresses would have to be checked. Building the intent here lets me choose the action for each scheme.

For the actions, `ACTION_DIAL` suits `tel`, since it only shows the number and leaves the call to the customer, and it needs no calling permission. `ACTION_SENDTO` suits mail and text messages, because it addresses apps that send to a recipient, where a generic view action could offer less fitting ones. The address is passed on as the intent's data, so a prepared subject or body travels with it and the receiving app interprets it.

Scheme case needs some care. A URL may legitimately be written `MAILTO:`, while Android compares intent filter schemes case-sensitively. So `isContactLink` compares ignoring case, and `openContactLink` calls `normalizeScheme()` before building the intent. The comparison puts the literal first, so a relative address with no scheme gives false and moves on to the login check as before.

A tablet may have no dialer, or a device no mail app, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the app from a tap. I catch it and still return true, so the loyalty page stays in place. A message to the customer would be friendlier, but it needs translated text that belongs in the resources, so I leave that out. Only this exception is caught, so any other failure still surfaces.

Tests should pin down the action and data for each of the three schemes, the upper-case form, and the mail link containing `account/login`, which must not start the login screen. A device without a matching app should give true and no exception. An ordinary web URL containing `account/login` should still open the native login with code 600. The header comment also needs a sentence on this, since it describes the order of the checks and which cases fall to the default handling.

@@ -4,12 +4,15 @@
  * are matched without a leading slash, product and collection screens receive null instead of a
  * web view, and logged-in users also get "pages" URLs opened in CommonShowcaseUrlActivity. Every
  * branch returns on its own, and unmatched or logged-out cases use the default WebViewClient
- * handling.
+ * handling. Mail, phone and text message links are checked before everything else and go to the
+ * matching app on the device, logged in or not.
  */
 package app.loyalty.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,8 +47,15 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        //open mail, phone and text message links in the matching app
+        if (isContactLink(request.getUrl())) {
+            // Checked first: the prepared text of a mail or message may itself contain a path or
+            // name that the substring checks below would match.
+            openContactLink(request.getUrl());
+            return true;
+        }
         //intercept login page and open native login screen
-        if (WebRequestUrlMatcher.urlContains(request, "account/login")) {
+        else if (WebRequestUrlMatcher.urlContains(request, "account/login")) {
             // Without the leading slash, "account/login" also matches a path such as
             // "/myaccount/login".
             Intent intent = new Intent(fragment.getContext(), CommonLoginActivity.class);
@@ -142,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the link is a mail, phone or text message address, which the web view cannot
+     * load itself.
+     */
+    private static boolean isContactLink(Uri url) {
+        String scheme = url.getScheme();
+        return "mailto".equalsIgnoreCase(scheme) ||
+                "tel".equalsIgnoreCase(scheme) ||
+                "sms".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link in the device's mail, dialer or messaging app. Phone links only fill in the
+     * number; the user starts the call.
+     */
+    private void openContactLink(Uri url) {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri contact = url.normalizeScheme();
+        String action = "tel".equals(contact.getScheme())
+                ? Intent.ACTION_DIAL
+                : Intent.ACTION_SENDTO;
+        try {
+            fragment.getCurrentContext().startActivity(new Intent(action, contact));
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link: the loyalty page simply stays open.
+        }
+    }
 }
